An observer of the loading state cannot tell whether anything is being loaded. Idle is the value before the first call, and it is also what every refresh and update emits when it starts, so a screen cannot decide when to show a progress indicator. With overlapping calls, one result may arrive while another call is still working.

Let observers watch, read-only, whether any refresh or update is still running. It must stay on until the last overlapping call ends, and must go off when a call fails, is cancelled or yields nothing. The existing loading states and their order stay as they are.

Every public refresh and update here opens the same way: it launches in `viewModelScope`, emits `LoadingState.Idle`, and then collects a flow from one of the helpers. `loadingState` also begins life as `LoadingState.Idle`. So one value carries two meanings: nothing has been asked for yet, and a request has just gone out. A progress indicator needs exactly that distinction, and the present state cannot supply it.

Take a fresh view model and a call to `refreshApiary("a1")`. Today the state is Idle before the call. The launch emits Idle again, which a `MutableStateFlow` drops because it equals the current value, and the next thing an observer sees is `ApiaryLoaded`. Nothing marks the waiting time in between. If the helper flow completes without emitting, the observer sees nothing at all and cannot know that the call has ended.

The obvious alternative is a Loading member of `LoadingState`, emitted where Idle is emitted now. I decide against it for two reasons. Existing observers receive Idle at the start of a call that finds an earlier result in the state and may react to it, and an exhaustive `when` over the type elsewhere would probably need a new branch. It also fails on overlap: all launches write to the same flow, so the first result would replace Loading while a second call is still collecting. Being busy is a property of all running calls together, so it belongs in a flow of its own beside the results.

That flow is a `MutableStateFlow(false)` called `loadInProgress`, backed by a counter, `activeLoads`. A bare Boolean that each call sets and clears would be wrong under overlap. Suppose `refreshHives("a1")` and `refreshApiary("a1")` run together and the hives finish first. A bare Boolean would go to false at that moment. With the counter, `activeLoads` goes from 2 to 1 and `loadInProgress` stays true; when the details finish it goes from 1 to 0 and the flow turns false. Observers see one true and one false, with no flicker between them.

The counter can be a plain `Int`. `viewModelScope` dispatches on the main thread, and only the helper flows are handed `Dispatchers.IO`, so the code before and after the collection runs on the main thread whichever dispatcher the helper uses. Atomic updates would suggest a concurrency that is not there, so I would rather state the confinement in a comment.

The bookkeeping has to wrap each of the four launches identically, and forgetting it in one place would leave the flag wrong for that call. The launch and the Idle emission are already repeated four times, so I put both, together with the counting, into one private function, `launchLoad`, which takes the collecting part as a suspend lambda. The comment in `refreshHives` about why the state is reset to Idle then applies to every call, so its content moves to the place where the reset happens. The bodies that collect and map the results stay as they are.

The order inside `launchLoad` matters. The counter goes up inside the coroutine and not before `launch`, because a coroutine launched in a scope that is already cancelled never runs its body, and its `finally` would never bring the counter back down. The flag turns true before Idle is emitted, and it turns false only after the lambda has returned, so the last result is already in `loadingState` by then. An observer that hides its indicator on false can read the final state straight away.

Using `finally` covers the unhappy endings as well. If a helper flow throws, the counter still goes down and the exception carries on to the scope exactly as it does now; I add no `catch`, since swallowing errors would be a separate decision. Cancellation takes the same path, and because assigning `value` does not suspend, the cleanup works in a coroutine that is already cancelled. A flow that completes empty leaves `loadingState` at Idle but switches the flag to true and back to false, which closes the second gap in the first example.

One assumption still has to be checked: the helper flows must complete. They look like one-shot repository calls, so they probably do. If one of them kept observing the repository for updates, its call would count as running for as long as the view model lives, and the flag would stay true. For the new getter, `getLoadInProgress()`, I follow `getLoadingState()` and return `asStateFlow()`, so observers cannot write to it. The summary at the top of the file also needs to mention the second flow.

A test should control the main dispatcher and use helper flows that it can hold open. It should pin down that the flag is false initially, true while one call is suspended, still true after the first of two overlapping calls ends, and false after the second. Separate cases should cover an empty flow and cancellation of the scope. One more should assert that `loadingState` still goes through Idle before `ApiaryLoaded` on a repeated `refreshApiary("a1")`, since that reset now lives in shared code.

@@ -3,6 +3,9 @@
  * refresh or update launches a coroutine in viewModelScope, emits Idle first, then collects a
  * helper flow run on Dispatchers.IO and maps every emission to a LoadingState. All launches write
  * the same MutableStateFlow, so overlapping calls interleave and the latest emission wins.
+ *
+ * A second flow tells whether any of these launches is still running, which the loading state
+ * cannot express: Idle is both its initial value and the first emission of every launch.
  */
 package app.apiary
 
@@ -41,9 +44,40 @@
      */
     private val loadingState = MutableStateFlow<LoadingState>(LoadingState.Idle)
 
+    /**
+     * Number of refreshes and updates that have started and not yet ended. It is only touched from
+     * viewModelScope, which runs on the main thread, so a plain counter is enough.
+     */
+    private var activeLoads = 0
+
+    /**
+     * True while activeLoads is above zero.
+     */
+    private val loadInProgress = MutableStateFlow(false)
+
+    /**
+     * Launches one refresh or update and counts it as active until load returns, fails or is
+     * cancelled.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine: if the scope is already cancelled, neither this nor
+            // the finally block runs.
+            activeLoads++
+            loadInProgress.value = true
+            try {
+                // Reset to Idle, so a result equal to the previous one still changes the state.
+                loadingState.emit(LoadingState.Idle)
+                load()
+            } finally {
+                activeLoads--
+                loadInProgress.value = activeLoads > 0
+            }
+        }
+    }
+
     fun refreshLordavik() {
-        viewModelScope.launch {
-            loadingState.emit(LoadingState.Idle)
+        launchLoad {
             apiaryFetcher.countLordavik(Dispatchers.IO).collect { count ->
                 val migratory = CsvSupport.canAddHive(count, userManager)
                 loadingState.emit(LoadingState.MigratoryChanged(migratory))
@@ -60,17 +94,13 @@
     }
 
     fun refreshHives(apiaryId: String) {
-        viewModelScope.launch {
-            // Like the other refreshes this resets to Idle, so a second HivesLoaded right after
-            // the first still changes the state.
-            loadingState.emit(LoadingState.Idle)
+        launchLoad {
             loadHives(apiaryId, Dispatchers.IO)
         }
     }
 
     fun refreshApiary(apiaryId: String) {
-        viewModelScope.launch {
-            loadingState.emit(LoadingState.Idle)
+        launchLoad {
             apiaryUpdater.fetchApiaryDetails(apiaryId, Dispatchers.IO).collect { apiary ->
                 loadingState.emit(LoadingState.ApiaryLoaded(apiary))
             }
@@ -82,13 +112,20 @@
         return loadingState.asStateFlow()
     }
 
+    /**
+     * True while at least one refresh or update is running. With overlapping calls it turns false
+     * only when the last of them has ended, after that call's final loading state was emitted.
+     */
+    fun getLoadInProgress(): StateFlow<Boolean> {
+        return loadInProgress.asStateFlow()
+    }
+
     fun getUserManager(): UserSession {
         return userManager
     }
 
     fun updateHives(apiaryId: String, hiveIds: List<String>) {
-        viewModelScope.launch {
-            loadingState.emit(LoadingState.Idle)
+        launchLoad {
             hiveUpdater.syncLordavik(apiaryId, hiveIds, Dispatchers.IO)
                 .collect {
                     // The synced value itself is discarded; only the fact of an emission is
